Each row of the file list can download a file, open it, share it and show its validity, but once a file is in the Files For VPN folder the app offers no way to get rid of it. Users who want to free space, or to download a fresh copy of an expired file, have to leave the app and use a file manager. Each row's delete area should remove that row's downloaded copy. It should ask for confirmation first, and say clearly when nothing has been downloaded or when the deletion fails.

Today a row's buttons cover downloading, importing, sharing, the validity countdown and copying the user and password. Import and share both work on the local copy at the external storage directory plus "/Files For VPN/" plus the model's name. Each checks that the file exists and that isInsideFolder places it inside the download folder before doing anything. Nothing in a row ever removes that copy. The row layout already has a delete area with the id LinearExcluir, and the holder constructor already looks it up. But the lookup is stored in the activity field mExcluir, which every new holder overwrites, as the holder's own comment says. No click listener is attached to it, so that part of the row does nothing.

The fix is to give the holder its own reference to LinearExcluir and wire it in onBindViewHolder, like the other buttons. I can't reuse mExcluir. Because rows are recycled and every new holder overwrites that field, a listener attached through it would sit on whichever row was inflated last, not on the row being bound. So the holder gets a private LinearLayout named excluir, filled by the same findViewById call. I leave the existing write to mExcluir in place so nothing that might rely on that field changes. Binding then sets a listener on holder.excluir on every bind. That matches the file's rule that onBindViewHolder resets every listener, so each tap captures the model of the current bind.

The listener builds the path the same way import does. If the file does not exist, or isInsideFolder says it is outside the folder, it shows a toast, "Nenhum arquivo baixado para excluir!", and stops. These are the same checks share already applies, so delete behaves like the existing buttons. One edge case: a model with an empty name resolves to the folder itself. isInsideFolder returns false for a path equal to the folder, so the folder is never offered for deletion.

I could delete at once on the tap. But the copy took a network download to get, and the delete area sits next to the other row buttons, so a stray tap would cost a re-download. I use an AlertDialog.Builder with a message naming the row, plus "Sim" and "Não" buttons. I take the name from holder.FileName, the extension-stripped name the row already shows, so the dialog matches what the user sees. The download choice dialog already reads the name from holder.FileName the same way. android.app.AlertDialog and DialogInterface are already imported, so nothing new is needed there. I use the plain builder with setMessage rather than inflating a custom layout like dialog_back. Adding a layout resource is outside this class, and a simple yes/no question does not need one.

On "Sim" the listener calls File.delete(). That returns a boolean instead of throwing, so success shows "Arquivo excluído" and a false return shows "Falha ao excluir". The second text follows the existing "Falha ao baixar" wording. "Não" passes a null listener, which just closes the dialog.

Example: a model named vpn.ehi that has been downloaded. The row shows "vpn", because the first naming branch cuts four characters. Today tapping the delete area does nothing, and the copy stays until the user removes it by hand. With the change, the tap opens "Excluir o arquivo baixado vpn?". "Sim" removes the file and shows "Arquivo excluído". A later import tap on that row then fails isExistFile and shows "Baixe o arquivo primeiro!", and share shows its own not-downloaded toast. For a model never downloaded, the same tap shows "Nenhum arquivo baixado para excluir!" and no dialog opens.

Other places need small updates. The header comment lists what a row can do and has to mention deleting. The holder's comment explains why mExcluir only holds the latest row, so it should also say the holder now keeps its own reference to the delete area. Existing downloads, the Firestore query and every other button keep working as they do. Callers only start Main1 or press back, so nothing they use changes.

A test should check four things. Tapping delete for a file that is not downloaded shows the toast and opens no dialog. Confirming removes the file from the folder. Cancelling leaves the file in place. After a row holder is recycled for another model, tapping delete acts on the newly bound model's file.

@@ -1,7 +1,7 @@
 /*
  * Shows the documents of the Firestore collection FilesVPN as a live list, one row per file. From
  * each row the user can download the file from Firebase Storage into a Files For VPN folder on
- * external storage, open or share the downloaded copy, copy its user and password to the
+ * external storage, open, share or delete the downloaded copy, copy its user and password to the
  * clipboard, and watch a per-second countdown to its expiry date. onCreate builds a
  * FirestoreRecyclerAdapter whose onBindViewHolder wires each row's buttons to closures over that
  * row's FilesModel, and onStart and onStop switch the adapter's listening on and off. Every local
@@ -399,6 +399,34 @@
                 });
 
 
+                holder.excluir.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes the downloaded copy after a confirmation, with the same
+                        // existence and folder checks that import and share use.
+                        final File file = new File(FileUtil.getExternalStorageDir().concat("/Files For VPN/").concat("/".concat(model.getName())));
+                        if (!file.exists() || !isInsideFolder(new File(FileUtil.getExternalStorageDir().concat("/Files For VPN/")), file)) {
+                            Toast.makeText(context, "Nenhum arquivo baixado para excluir!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(Main1.this)
+                                .setMessage("Excluir o arquivo baixado ".concat(holder.FileName.getText().toString()).concat("?"))
+                                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        if (file.delete()) {
+                                            Toast.makeText(context, "Arquivo excluído", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(context, "Falha ao excluir", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Não", null)
+                                .show();
+                    }
+                });
+
+
                 holder.usuario.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -461,7 +489,8 @@
     /**
      * Looks up the row's views once per inflation; dadosCopy and dadosCopy1 keep the last values
      * copied from this row. The constructor also writes mImportar and mExcluir on the activity, so
-     * those fields hold the views of the most recently created row.
+     * those fields hold the views of the most recently created row; excluir keeps this row's own
+     * delete area so its listener acts on this row's file.
      */
     private class ProductsViewHolder extends RecyclerView.ViewHolder {
         private TextView FileName;
@@ -473,6 +502,7 @@
         private TextView FileApp;
         private ImageView mShare;
         private ImageView mDownload, mImport, mInfomacao, usuario, senha;
+        private LinearLayout excluir;
 
         public ProductsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -480,6 +510,7 @@
             FileApp = itemView.findViewById(R.id.app);
             mImportar = itemView.findViewById(R.id.LinearImporta);
             mExcluir = itemView.findViewById(R.id.LinearExcluir);
+            excluir = itemView.findViewById(R.id.LinearExcluir);
             mShare = itemView.findViewById(R.id.imgShare);
             mDownload = itemView.findViewById(R.id.imgDownload);
             mInfomacao = itemView.findViewById(R.id.imgInformacao);
